A new attachment created for a topic or post cannot carry anything. Its constructors only record the owner's id, and the class offers no way to give it a file name or file contents. Until the server holds it, downloadContents asks the server for the id of an attachment that does not exist there yet. Callers need to supply the contents of a new attachment, from a file or a stream, and have the name follow from them. Those contents should be readable locally before upload. Attachments that already exist on the server must behave exactly as they do today.

RAMAttachment wraps an Attachment and forwards getters such as getId, getName and getPostID to it. It has two kinds of constructors. One pair takes an existing Attachment from a topic or post. That is the only path the owning RAMTopic and RAMPost use, passing fTopic.getAttachment() or fPost.getAttachment(). The other pair makes a fresh Attachment and copies only the owner's id into it through setTopicID or setPostID. After that the object has no name, no description and no contents, and nothing in the class can change that.

The gap matters most in downloadContents. When there is an owning asset, it builds "<web services path>/RAMSecure/attachment/" plus fAttachment.getId() and asks the client for that URL. For an attachment made by RAMAttachment(RAMTopic), the id belongs to a blank Attachment the server has never seen. The request either fails or returns something unrelated. The same object cannot give back any contents the caller meant to attach, because it has nowhere to keep them.

I want the class to hold pending contents for a new attachment. They can come from a File or from an InputStream plus a name. The attachment's name should come from them. downloadContents should return them while they are held locally. Whoever uploads the attachment also needs a way to read them.

The first decision is how to tell a new attachment from an existing one. I could infer it from the id of the wrapped Attachment, since a blank one probably has id 0. That relies on a default set elsewhere, and I would rather not depend on it. The constructors already split cleanly: the two that create a fresh Attachment are exactly the "new" cases. So I add a boolean fNew, set it in those two constructors, and expose it through isNew(). Setting contents on an attachment read from the server is refused with an IllegalStateException. Replacing the contents of an existing server attachment is not what this class does.

Next is how to hold the contents. A File can be held as is and opened each time it is needed, with a new FileInputStream per read. An InputStream can be read only once. Holding on to it would mean a local read in downloadContents empties it before any upload. So setContents(InputStream, String) copies the stream into a byte array with a ByteArrayOutputStream in 8192-byte chunks, and each later read gets a new ByteArrayInputStream. The caller still owns the stream and closes it. An IOException during the copy becomes a RAMRuntimeException, as the file already does for its I/O failures. A null stream or a null name is an IllegalArgumentException. For the File variant, a file that is not a regular file is rejected at once with its path in the message, rather than failing later during upload. The two setters clear each other's field, so the last call wins.

The name has to follow the contents. getName currently returns fAttachment.getName(). I add a local fContentName that setContents fills from file.getName() or from the given name, and getName returns it when it is set. I do not write it into the wrapped Attachment. The only setters this class calls on Attachment are setTopicID and setPostID, and keeping the name locally leaves the wrapped object alone. For attachments read from the server, fContentName stays null and getName returns exactly what it does today.

For the upload side I add a package-private openLocalContents(). It opens the held file or the byte array, or returns null when nothing is held. RAMTopic and RAMPost live in the same package and are probably where an attachment gets sent to the server. They can use this without it becoming public. A public hasContents() lets callers and owners check whether anything is pending.

In downloadContents I put one check in front of the server path. If contents are held locally, the method returns openLocalContents() and wraps an IOException, for example a file deleted since it was set, in a RAMRuntimeException. Otherwise the existing code runs unchanged, with the same asset lookup, the same URL, the same catch clauses, and null when there is no owning asset. I chose to key this on hasContents() and not on fNew. A new attachment with no contents set then keeps today's behaviour instead of suddenly returning null, and the change stays limited to the case it exists for.

The javadoc of downloadContents has to say that pending local contents are returned first, or it would be false. getName's javadoc, "the name of the underlying file contents", already fits the new behaviour.

Edge cases: setting contents twice replaces the first, and the name follows the last call. An empty stream gives a zero-length array, which is held contents, so hasContents() is true and downloadContents returns an empty stream. Whether the server accepts an empty attachment is up to the upload side. Calling setContents on an attachment built from a topic's or post's existing Attachment throws before anything changes.

Example one: an attachment from RAMAttachment(topic) where the caller sets a file "layouts.txt" containing "plain\njson\n". Today getName returns the blank Attachment's name, probably null, and there is no way to attach the file. downloadContents requests ".../RAMSecure/attachment/" plus the blank id. With the change, getName returns "layouts.txt" and downloadContents returns a FileInputStream that reads "plain\njson\n" without contacting the server.

Example two: an attachment that RAMTopic wraps around fTopic.getAttachment(), id 42. fNew is false and nothing is held locally. getName returns fAttachment.getName() and downloadContents requests ".../RAMSecure/attachment/42", both exactly as before. That is why the existing collaboration test, which compares the name "layouts.txt" and the downloaded text of a server attachment, needs no change.

A test should pin down four things. setContents(File) on a topic-created attachment makes getName equal the file name and downloadContents return its bytes. setContents(InputStream, name) can be read twice through downloadContents with the same result. setContents on an attachment built from an existing Attachment throws IllegalStateException. A fresh attachment with nothing set reports hasContents() false and isNew() true.

The only new imports are ByteArrayInputStream, ByteArrayOutputStream, File and FileInputStream from java.io, alongside the IOException and InputStream already imported.

@@ -5,6 +5,10 @@
 import com.ibm.ram.internal.client.AbstractRAMClient;
 import com.ibm.ram.internal.client.RAMServiceException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -16,6 +20,12 @@
     private RAMTopic fTopic;
     private RAMPost fPost;
     private Attachment fAttachment;
+    // True when this attachment was created locally for upload, not read from the server.
+    private boolean fNew;
+    // Pending contents of a new attachment. At most one of these is set.
+    private File fContentFile;
+    private byte[] fContentBytes;
+    private String fContentName;
 
     /**
      * Creates a RAMAttachment Object from an existing attachment on a topic
@@ -41,6 +51,7 @@
         fTopic = topic;
         fAttachment = new Attachment();
         fAttachment.setTopicID(topic.getId());
+        fNew = true;
         
     }
     
@@ -65,6 +76,7 @@
 
     RAMAttachment(RAMPost post) throws RAMRuntimeException
     {
+        fNew = true;
         // The post id is copied now, so the post must already have its id.
         fPost = post;
         fAttachment = new Attachment();
@@ -97,6 +109,9 @@
      */
     @Override
     public String getName() {
+        if (fContentName != null) {
+            return fContentName;
+        }
         return fAttachment.getName();
     }
     
@@ -143,12 +158,119 @@
     }
     
     /**
-     * Streams the data contents of the attachment from the server
-     * as an InputStream.
+     * Returns whether this attachment was created locally for a topic or post,
+     * as opposed to being read from the server.
+     * @return <code>true</code> if this is a new attachment
+     */
+    public boolean isNew()
+    {
+        return fNew;
+    }
+    
+    /**
+     * Returns whether contents have been set on this new attachment and are held locally.
+     * @return <code>true</code> if local contents are pending
+     */
+    public boolean hasContents()
+    {
+        return fContentFile != null || fContentBytes != null;
+    }
+    
+    /**
+     * Sets the contents of this new attachment from a file. The name of the
+     * attachment becomes the name of the file. The file is read each time the
+     * contents are needed.
+     * @param file the file to attach
+     * @throws IllegalStateException if this attachment already exists on the server
+     * @throws IllegalArgumentException if the file is <code>null</code> or not a regular file
+     */
+    public void setContents(File file)
+    {
+        checkNew();
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+        }
+        fContentFile = file;
+        fContentBytes = null;
+        fContentName = file.getName();
+    }
+    
+    /**
+     * Sets the contents of this new attachment from a stream. The stream is read
+     * completely now, so the contents can be read more than once; the caller
+     * remains responsible for closing it.
+     * @param input the contents to attach
+     * @param name the name of the attachment
+     * @throws IllegalStateException if this attachment already exists on the server
+     * @throws IllegalArgumentException if the stream or the name is <code>null</code>
+     * @throws RAMRuntimeException if the stream cannot be read
+     */
+    public void setContents(InputStream input, String name)
+    {
+        checkNew();
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new RAMRuntimeException(e);
+        }
+        fContentBytes = buffer.toByteArray();
+        fContentFile = null;
+        fContentName = name;
+    }
+    
+    /**
+     * Opens the locally held contents of this new attachment, for reading or uploading.
+     * @return a new stream over the pending contents, or <code>null</code> if none are set
+     * @throws IOException if the contents file cannot be opened
+     */
+    InputStream openLocalContents() throws IOException
+    {
+        if (fContentFile != null) {
+            return new FileInputStream(fContentFile);
+        }
+        if (fContentBytes != null) {
+            return new ByteArrayInputStream(fContentBytes);
+        }
+        return null;
+    }
+    
+    private void checkNew()
+    {
+        if (!fNew) {
+            throw new IllegalStateException("Contents can only be set on a new attachment");
+        }
+    }
+    
+    /**
+     * Streams the data contents of the attachment as an InputStream.
+     * If contents have been set locally on a new attachment, a stream over
+     * them is returned; otherwise the contents are streamed from the server.
      * @throws RAMRuntimeException
      */
     public InputStream downloadContents( )
     {        
+        if (hasContents())
+        {
+            try {
+                return openLocalContents();
+            } catch (IOException e) {
+                throw new RAMRuntimeException(e);
+            }
+        }
         InputStream input = null;  
         RAMAsset asset = null;
         // Exactly one of topic or post is set, depending on the constructor used. If both were
